The splash window's look is fixed in code: the progress bar layout value is always 60, the text colour is always a dark grey of 64/64/64 and the background is always white. Anyone rebranding the splash image, or testing it on a dark image, has to rebuild the application to adjust these. Also, the launcher ignores its command-line arguments completely. It should be possible to override these three splash settings at launch, through system properties or through matching command-line arguments. Values that cannot be parsed should fall back quietly to today's look.

Right now `createUi` calls `super.createUi()`, fetches the splash through `SplashManager.getSplash()` and then sets three things with literals. It calls `layoutProgressBar(60)`, `setForeground(new Color(64, 64, 64))` and `setBackground(Color.WHITE)`. Those literals are the only way these values enter the splash. Changing any of them means recompiling the launcher. The splash image itself probably comes from the configuration passed to `start`, so it can be swapped without touching this class. The colours drawn over it cannot, and a new image with a dark background would leave grey text that is hard to read.

The second gap is in `main`. It receives `String[] args` and never reads them. It builds an `AppConfig` and an `AppEnvironment` and hands both to `start`. A launcher script therefore has no way to influence anything from the command line. The natural channel for a launch-time option is a system property, and a plain command-line argument is a friendlier spelling of the same thing.

I want one mechanism with two spellings. The source of truth is a system property: `jpathreport.splash.progressBar`, `jpathreport.splash.foreground` and `jpathreport.splash.background`. `createUi` reads each of these and falls back to a default equal to today's literal. Separately, `main` looks at its arguments before starting. An argument of the form `--splash-foreground=#336699`, `--splash-background=...` or `--splash-progress-bar=...` is copied into the matching system property. `createUi` therefore never needs to know where a value came from. Because `System.setProperty` replaces whatever was there, an explicit argument wins over a `-D` flag, which is the order I would expect.

I considered feeding the values through `AppConfig` or `AppEnvironment` instead, because those are the objects that already carry startup settings. Their constructors take fixed lists of strings, and I don't want to guess at or extend their meaning. The splash styling also belongs to this subclass alone, since `createUi` is overridden here and nowhere else in this file. Reading system properties keeps the change inside this class, and it leaves `StartupBase` and the configuration objects exactly as they are.

For parsing I use what the standard library offers. Colours go through `Color.decode`, which accepts `#RRGGBB`, `0xRRGGBB` and plain decimal. It throws `NumberFormatException` for anything else, including an empty string, so catching that one exception is enough to fall back to the default. The integer goes through `Integer.parseInt` after a `trim()`, with the same catch. I deliberately put no range check on the progress bar value. I only know it is an `int` that today receives 60, and I won't invent limits for it. Whatever `layoutProgressBar` does with an odd value is its own concern.

The defaults become named constants: `DEFAULT_SPLASH_PROGRESS_BAR = 60`, `DEFAULT_SPLASH_FOREGROUND = new Color(64, 64, 64)` and `DEFAULT_SPLASH_BACKGROUND = Color.WHITE`. Without any property or argument, `createUi` passes exactly 60, an equal colour and `Color.WHITE`, so the splash looks as it does now. The only difference is that the foreground colour is now a shared instance rather than one created on each call. `Color` is immutable, so that is harmless.

The three property keys are public constants. A launcher or a test may want to set them by name, and the names are effectively a user-facing contract anyway. The argument prefix and the argument-to-property mapping stay private. `Color` is already imported, and everything else I need lives in `java.lang`, so no new imports are required.

Argument handling has to tolerate everything else a user might pass. `args` may in principle be `null` when `main` is called programmatically, so that case is simply skipped. Individual elements may be `null` too. Arguments without the `--` prefix are ignored, as are prefixed ones without an `=`, and so are names the mapping does not recognise. Today's launcher ignores all of its arguments, so any existing launch line keeps working. The value after the first `=` is taken verbatim, including further `=` characters. An empty value such as `--splash-foreground=` sets the property to an empty string, which then fails to decode and falls back to the default. I prefer that to inventing a meaning like "unset".

A concrete case: a launch with no options. `getIntegerProperty(PROPERTY_SPLASH_PROGRESS_BAR, 60)` finds `null` and returns 60. Both colour lookups find `null` and return the grey and the white. That is identical to the present behaviour. Another case: a launch with `--splash-background=#000000 --splash-foreground=0xFFFFFF`. `applySplashArguments` sets `jpathreport.splash.background` to `#000000` and `jpathreport.splash.foreground` to `0xFFFFFF`. Later `createUi` decodes them to black and to white (255, 255, 255), while the progress bar value stays at 60. A third case: `-Djpathreport.splash.foreground=blue`. `Color.decode("blue")` throws, and the text keeps the 64/64/64 grey.

The placement in `main` matters. The arguments have to land in the system properties before `start` runs, because `createUi` is probably invoked from within `start`. So the call goes directly at the top of `main`, before `new JPathReport().start(...)`. The existing `count` bookkeeping around that call, and the `PrintState.count` update after it, stay exactly where they are and behave as before. I leave `onStarted`, `onStartup` and `initModules` alone, and I also leave the string handling in the `AppConfig` and `AppEnvironment` arguments untouched. None of them relate to the splash styling.

Two comments need updating so they stay true. The class Javadoc says only that the splash window is configured, so I extend it to mention that the splash styling can be overridden and how. `main` gets a short Javadoc listing the recognised arguments, because that is the first place someone reading the launcher would look for them.

A test should pin down a few things. With none of the three properties set, the helpers return 60, a colour equal to `new Color(64, 64, 64)` and `Color.WHITE`. `#336699` decodes to (51, 102, 153). Malformed inputs such as `blue`, an empty string or `12px` all yield the defaults. `applySplashArguments` maps each of the three argument names to its property and ignores unknown names, bare words and `null` entries. A property set by `-D` should also be replaced by an explicit argument. Because these helpers are static and pure apart from the system properties, such a test can exercise them without creating a splash window. It should clear the properties afterwards.

@@ -24,9 +24,27 @@
 
 /**
  * Starts the application: configures the splash window,
- * creates the main frame and initializes the modules.
+ * creates the main frame and initializes the modules.<p>
+ *
+ * The splash progress bar layout value and the splash foreground
+ * and background colors can be overridden at launch time, either by
+ * the system properties {@link #PROPERTY_SPLASH_PROGRESS_BAR},
+ * {@link #PROPERTY_SPLASH_FOREGROUND} and {@link #PROPERTY_SPLASH_BACKGROUND},
+ * or by the matching command line arguments accepted by {@link #main}.
  */
 public final class JPathReport extends StartupBase {
+
+    // Constants **************************************************************
+
+    public static final String PROPERTY_SPLASH_PROGRESS_BAR = "jpathreport.splash.progressBar";
+    public static final String PROPERTY_SPLASH_FOREGROUND   = "jpathreport.splash.foreground";
+    public static final String PROPERTY_SPLASH_BACKGROUND   = "jpathreport.splash.background";
+
+    private static final int   DEFAULT_SPLASH_PROGRESS_BAR = 60;
+    private static final Color DEFAULT_SPLASH_FOREGROUND   = new Color(64, 64, 64);
+    private static final Color DEFAULT_SPLASH_BACKGROUND   = Color.WHITE;
+
+    private static final String ARGUMENT_PREFIX = "--";
 
     // Overriding Methods *****************************************************
     
@@ -41,9 +59,12 @@
     protected void createUi() {
         super.createUi();
         SplashWindow splash = (SplashWindow) SplashManager.getSplash();
-        splash.layoutProgressBar(60);
-        splash.setForeground(new Color(64, 64, 64));
-        splash.setBackground(Color.WHITE);
+        splash.layoutProgressBar(
+                getIntegerProperty(PROPERTY_SPLASH_PROGRESS_BAR, DEFAULT_SPLASH_PROGRESS_BAR));
+        splash.setForeground(
+                getColorProperty(PROPERTY_SPLASH_FOREGROUND, DEFAULT_SPLASH_FOREGROUND));
+        splash.setBackground(
+                getColorProperty(PROPERTY_SPLASH_BACKGROUND, DEFAULT_SPLASH_BACKGROUND));
     }
 
     @Override
@@ -80,7 +101,16 @@
     // Main Entry Point *******************************************************
 
 
+    /**
+     * Launches the application. Recognizes the optional arguments
+     * {@code --splash-progress-bar=<int>}, {@code --splash-foreground=<color>}
+     * and {@code --splash-background=<color>}, where colors are given
+     * as accepted by {@link Color#decode(String)}, for example {@code #336699}.
+     * Arguments override the corresponding system properties;
+     * other arguments are ignored.
+     */
     public static void main(String[] args) {
+        applySplashArguments(args);
         int count = instanceCount;
     	
         new JPathReport().start(new AppConfig(
@@ -110,6 +140,42 @@
             stateCount++;
             PrintState.count = stateCount;
         }
+    }
+
+
+    private static void applySplashArguments(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(ARGUMENT_PREFIX)) {
+                continue;
+            }
+            int separator = arg.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name  = arg.substring(ARGUMENT_PREFIX.length(), separator);
+            String value = arg.substring(separator + 1);
+            String key   = toSplashPropertyKey(name);
+            if (key != null) {
+                System.setProperty(key, value);
+            }
+        }
+    }
+
+
+    private static String toSplashPropertyKey(String argumentName) {
+        if ("splash-progress-bar".equals(argumentName)) {
+            return PROPERTY_SPLASH_PROGRESS_BAR;
+        }
+        if ("splash-foreground".equals(argumentName)) {
+            return PROPERTY_SPLASH_FOREGROUND;
+        }
+        if ("splash-background".equals(argumentName)) {
+            return PROPERTY_SPLASH_BACKGROUND;
+        }
+        return null;
     }
 
 
@@ -131,5 +197,31 @@
 	}
 
 
+    private static int getIntegerProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+
+    private static Color getColorProperty(String key, Color defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Color.decode(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+
 	public static int instanceCount;
 }
